The gallery tests check deleting and sharing only on the page that is showing when the gallery opens, the newest photo. A gallery that always deleted or shared the first photo, whatever page the user had swiped to, would pass them, and the user would lose or send the wrong picture. Let a test start on any chosen page with that page's photo already loaded, and cover both actions away from the first page: confirming a delete on the middle page, and sharing from the last. Tests that do not choose a page must start as they do today.

The `open()` helper builds the activity, waits until the view tagged with `files[0]` is in the pager, and returns. A test that calls it therefore starts on the first page unless it turns the page itself. The delete and share checks show the result: the delete check expects `photos[1]` to be gone and the list to be `photos[2]`, `photos[0]`, and the share check compares the name and length with `photos[1]`. The paging test gives the order as `photos[1]`, `photos[2]`, `photos[0]`, so both look only at the photo on page 0.

That leaves a real hole. On page 0, "the current photo" and "the first photo in the list" are the same file, so nothing separates an activity that uses the pager's position from one that always takes `files[0]`. The activity probably does read the current position, but these checks would not notice if it stopped. For a delete this matters a good deal, because the wrong file would be gone from disk.

The need is a way to start on another page safely. The paging test already knows how: it sets `currentItem`, waits for the photo's tagged view, then calls `idle()`. Copying those three steps into each new test would work, but the wait is easy to forget, and without it the page may still be empty. I prefer to move the steps into one small extension, `turnTo`, and let `open` take a `page` that defaults to 0. The paging test can then use `turnTo(1)` too, since it has to look at the first page before it moves on.

`turnTo` waits for the view tagged `files[index]`, where the paging test waits for `photos[2]`. For index 1 that is the same file, because that test has just asserted the whole list, so its check gets no weaker. Waiting by index also means a caller gives only a position and need not know which photo sits there.

The default has to leave existing callers alone. With `open()`, `page` is 0, the `turnTo` call is skipped, and the helper does just what it does now: one wait for `files[0]`, and no extra `idle()`. With `open(page = 2)` it first waits for `files[0]`, then makes 2 the current item, waits for the view tagged `files[2]`, which is `photos[0]`, and idles before handing the activity back.

For deletion I choose the middle page, because it has a neighbour on each side. Take an activity that always deletes the first file. Under the present check it removes `photos[1]` and passes. Opened on page 1, it would still remove `photos[1]`, while the new test wants `photos[2]` gone, `photos[1]` and `photos[0]` still on disk, and the list to be `photos[1]`, `photos[0]`. It fails at the first assertion. I check the files as well as the list, since a list that looks right says nothing about what happened on disk.

For sharing I use the last page, so the two new tests cover both remaining positions. An activity that always shares the first file would offer `20200103_000000.jpg`, the name of `photos[1]`, where the test expects `20200101_000000.jpg`, the name of `photos[0]`. The display name is the right thing to compare: the photos may well hold the same bytes, so content or size might not tell them apart. The present test keeps its own checks of length and bytes, and I see no reason to repeat them for a second photo.

I leave one thing unasserted: which page the pager shows after the middle photo is deleted. Moving to the newer or the older neighbour would both be reasonable, and nothing here says which is intended, so pinning it would be a guess. The new delete test stops at which file disappears and which ones remain, and in what order.

@@ -69,12 +69,25 @@
     @After
     fun drain() = awaitBackgroundTasks()
 
-    private fun open(): GalleryActivity {
+    /**
+     * Opens the gallery on the given page, with that page's photo loaded. Page 0 is the newest.
+     */
+    private fun open(page: Int = 0): GalleryActivity {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
         // Pages carry their file as tag, so a non-null view means the first photo has loaded;
         // without this wait, image and page could be null.
         awaitMain { activity.pager.findViewWithTag<View>(activity.files[0]) != null }
+        if (page != 0) activity.turnTo(page)
         return activity
+    }
+
+    /**
+     * Makes the page at index the current one and waits until its photo has loaded.
+     */
+    private fun GalleryActivity.turnTo(index: Int) {
+        pager.currentItem = index
+        awaitMain { pager.findViewWithTag<View>(files[index]) != null }
+        idle()
     }
 
     private val GalleryActivity.pager get() = findViewById<ViewPager>(R.id.galleryViewPager)
@@ -96,9 +109,7 @@
         val activity = open()
         assertEquals(listOf(photos[1], photos[2], photos[0]), activity.files)
         assertEquals(1f, activity.page.scaleX)
-        activity.pager.currentItem = 1
-        awaitMain { activity.pager.findViewWithTag<View>(photos[2]) != null }
-        idle()
+        activity.turnTo(1)
         val image = activity.image
         // Maps the drawable's full intrinsic bounds through the draw matrix; lying inside the
         // view's bounds means the photo is fitted, not cropped.
@@ -214,6 +225,19 @@
     }
 
     @Test
+    fun deleteOnALaterPageDropsThatPagesPhoto() {
+        val activity = open(page = 1)
+        activity.findViewById<View>(R.id.galleryDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only the middle photo goes; the newer and the older one stay on disk and in the list.
+        assertFalse(photos[2].exists())
+        assertTrue(photos[1].exists())
+        assertTrue(photos[0].exists())
+        assertEquals(listOf(photos[1], photos[0]), activity.files)
+    }
+
+    @Test
     fun deletingTheLastPhotoTurnsPagingOff() {
         // Leaves only photos[0], so it is the last photo shown.
         photos.drop(1).forEach { it.delete() }
@@ -253,6 +277,20 @@
     }
 
     @Test
+    fun shareOnALaterPageSendsThatPagesPhoto() {
+        val activity = open(page = 2)
+        activity.findViewById<View>(R.id.galleryShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The name tells the photos apart even if their bytes are the same.
+        activity.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(photos[0].name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+        }
+    }
+
+    @Test
     fun iconsHideAfter5sAndATapTogglesThem() {
         val activity = open()
         val delete = activity.findViewById<View>(R.id.galleryDelete)
